In the course details dialog, when the server answers the price and prerequisite lookup but the answer is rejected, the loading rows disappear and both fields keep whatever text they already had. The student cannot tell that the lookup failed. Both fields should show the same error text as a network failure.

The lookup can fail in two ways, and only one is visible to the student. When the call itself fails, onFailure puts R.string.error into priceView and preRequisiteView. When a response arrives but its validation result is anything other than ValidationResult.VALID, onResponse simply returns. By then the loading rows have already been swapped for the loaded ones, and the comment there says outright that the views keep their existing text. So the spinner stops, the dialog looks finished, and nothing says the price is missing.

Take a response whose result is not VALID. Today the price row becomes visible with whatever priceView held before, probably nothing, and the prerequisite is left the same way. With the change both views read R.string.error. A dropped connection gives R.string.error in both views today and still does afterwards.

I want one small private method that writes the error string to both views, called from the rejected branch and from onFailure, so the two failures cannot drift apart again. Keeping the spinners running on a rejected response would be worse, because the request is over and nothing would ever stop them. Opening another dialog for the rejection is also more than a background lookup deserves; the fields themselves are where the student looks. The early return has to stay, since the code after it reads the response body as a valid answer. The comment about views keeping their text becomes false and needs rewording.

A test should feed onResponse a rejected response and check that the loading rows are gone and both fields show the error string. A second case should confirm that onFailure still shows the same string in both, and a third that a valid response does not end up with the error text. The dialog's callers are unaffected: AddCourseCard constructs it with a context and an offering, and the constructor keeps its signature.

@@ -86,8 +86,8 @@
             @Override
             public void onResponse(retrofit2.Call<OPSResponse<LessonPrerequisite>> call, Response<OPSResponse<LessonPrerequisite>> response) {
                 // Loading rows are swapped for the loaded rows before validation, so the spinners
-                // go away even when the response is rejected, and the loaded views then keep their
-                // existing text.
+                // go away even when the response is rejected; the loaded views then show the error
+                // string.
                 priceLoadingLayout.setVisibility(View.GONE);
                 priceLoadedLayout.setVisibility(View.VISIBLE);
                 preRequisiteLoadingLayout.setVisibility(View.GONE);
@@ -101,8 +101,10 @@
                     }
                 });
 
-                if (result != ValidationResult.VALID)
+                if (result != ValidationResult.VALID) {
+                    showTuitionError();
                     return;
+                }
 
                 OPSResponse<LessonPrerequisite> opsResponse = response.body();
 
@@ -130,10 +132,17 @@
                 preRequisiteLoadingLayout.setVisibility(View.GONE);
                 preRequisiteLoadedLayout.setVisibility(View.VISIBLE);
 
-                priceView.setText(R.string.error);
-                preRequisiteView.setText(R.string.error);
+                showTuitionError();
             }
         });
+    }
+
+    /**
+     * Marks both looked-up fields as failed, for a rejected response as well as a network failure.
+     */
+    private void showTuitionError() {
+        priceView.setText(R.string.error);
+        preRequisiteView.setText(R.string.error);
     }
 
     private void bindViews() {
